When the next group pushes the pinned header up, the header always fades as it slides, so the rows beneath show through its text. Let a screen choose to keep the header fully opaque while it slides. Fading must stay the default, and changing the choice should take effect right away.

In the push-up state the header slides with the bottom of the first visible row, and its opacity is tied to that slide. When bottom is less than headerHeight, y becomes bottom - headerHeight and alpha becomes (headerHeight + y) * MAX_ALPHA / headerHeight. Nothing lets a screen have the slide without the fade. On a header with a solid background, a half-transparent title over row text is hard to read, and a plain push is a reasonable thing to want.

I add a boolean, mHeaderFadeEnabled, which starts as true, and a public setter for it. Only the alpha expression consults it. The computation of y stays as it is, so the header keeps moving with the row either way. An adapter could probably ignore the alpha it is handed, but then every adapter would have to repeat that decision, while the number is produced here. A configurable minimum alpha would also work, but it is more than the need calls for.

Take a header height of 60 and a row bottom of 20. Today y is -40 and alpha is 20 * 255 / 60, which is 85. With fading off, y is still -40 and alpha is 255; with the default it remains 85. At a bottom of 60 the other branch runs and gives y = 0 and MAX_ALPHA under both settings, so the option only matters during the push. CentralSearchActivity and HomePageSearchPopup set an adapter on this view and get the same fade as before unless they opt out.

The setter may be called while the header is half pushed, so it requests a layout and invalidates. The layout pass should probably configure the header again, though that is worth checking on a device. Setting the same value again does nothing. The comment on the header states says that state 2 always fades, so it needs a qualifier. A test should pin the alpha passed for a bottom of 20 under both settings, and that y is equal in both.

@@ -30,6 +30,7 @@
     private int mHeaderViewWidth;// 头部宽度
     private int mHeaderViewHeight;// 头部高度
     private boolean mHeaderViewVisible;// 头部是否可见
+    private boolean mHeaderFadeEnabled = true;// 头部上推时是否渐隐
     /**
      * Last header state seen in onLayout; the header is laid out again there only when the state
      * differs from this value.
@@ -125,7 +126,7 @@
             return;
         }
         // State 0 hides the header, 1 pins it fully opaque at the top, and 2 slides it up with the
-        // first visible row's bottom while fading it.
+        // first visible row's bottom while fading it, unless fading is switched off.
         int state = mAdapter.getHeaderState(groupPos, childPos);
         switch (state) {
             case 0:
@@ -150,7 +151,9 @@
                 int alpha;
                 if (bottom < headerHeight) {
                     y = bottom - headerHeight;
-                    alpha = ((headerHeight + y) * MAX_ALPHA) / headerHeight;// 计算透明度，使消失逐渐递增
+                    // The example above has fading on; with it off the header slides but stays opaque.
+                    alpha = mHeaderFadeEnabled
+                            ? ((headerHeight + y) * MAX_ALPHA) / headerHeight : MAX_ALPHA;// 计算透明度，使消失逐渐递增
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
@@ -305,6 +308,20 @@
         mListener = listener;
     }
 
+    /**
+     * 设置头部被上推时是否渐隐，默认渐隐
+     *
+     * @param enabled true为渐隐，false为保持不透明
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (mHeaderFadeEnabled != enabled) {
+            mHeaderFadeEnabled = enabled;
+            // A header that is partly pushed up now has to be configured and drawn again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setPinnedHeaderExpandableListener(PinnedHeaderExpandableListener pinnedHeaderListener) {
         mPinnedHeaderListener = pinnedHeaderListener;
     }
